On the kitchen intro edit screen the system back button or gesture is switched off, so pressing it does nothing and gives no hint why. Users who rely on system back are left on the screen until they find its own way out. We want system back to ask, in Korean, whether they really want to leave, because unsaved input may be lost. Confirming should return to the previous screen, and cancelling should keep the user where they are. The question must never appear twice at once or outlive the view. The screen's own back action should keep leaving immediately, without a question.

In setUi the fragment calls setBackPressEnabled(false), and the comment above it says that system back is turned off. The only exit this code offers is the onBack lambda handed to HouseKitchenIntroEditScreen, which runs findNavControllerSafely()?.popBackStack(). A user who presses system back therefore gets no response at all. The block was probably put there to protect half-finished input, but it protects that input by ignoring the user rather than by asking.

The simplest alternative is to pass true to setBackPressEnabled. That would probably bring back the base class's default behaviour and drop the input without warning, which is what the current setting seems meant to avoid. I keep the call as it is and give system back its own handler, which asks first. The handler is an OnBackPressedCallback registered with the activity's onBackPressedDispatcher. The androidx fragment library already builds on that dispatcher, so no new dependency is needed.

I do not put the question into onBack itself. That callback belongs to the Compose screen, and the screen may also invoke it after a successful save, which I would have to check. A warning about lost input would be wrong there. So onBack keeps leaving at once, and only system back goes through the dialog. Both routes end in the same popBackStack call, so I move it into a small leaveScreen function. The null-safe call stays, so leaving still does nothing when findNavControllerSafely returns no controller.

Registration order matters, because the dispatcher gives the event to the most recently added enabled callback. I register right after setBackPressEnabled(false) and use viewLifecycleOwner, so the callback becomes active when the view starts and is removed when the view is destroyed. If the base class blocks back with a callback of its own, mine should normally take precedence. If it intercepts the press in some other way, for instance in the activity, the new handler might never run. That is the one assumption I still have to check against the base class.

For the question I use the platform AlertDialog, not a Compose dialog. Nothing around these lines tells me which Compose component set the app uses for dialogs, and state inside setContent would have to be driven from a callback outside it. The message and the two button labels are written directly in Korean. They could move to string resources later without affecting the behaviour.

The dialog needs care in two situations. Two quick presses can both reach the callback before the dialog window takes focus, so I keep the dialog in leaveDialog and return early while it is showing. The view can also be destroyed while the question is open, for example on rotation. A dialog that outlives its activity leaks its window, so onDestroyView dismisses it and clears the reference. The question is then not shown again after rotation; the user simply presses back once more, which I find acceptable.

Take a user who presses system back once with a controller available. Under the present lines the press is swallowed and the screen stays as it is. Under the new lines the dialog appears; choosing 나가기 calls popBackStack once, and choosing 취소 closes the dialog and leaves the screen in place. If the user presses back again while the dialog has focus, the dialog is cancelled, because an AlertDialog is cancelable by default, and the user stays on the screen. If the screen calls onBack instead, popBackStack runs immediately both before and after the change.

The fragment keeps its name, its base class and its layout, so the injector methods that take HouseKitchenIntroEditFragment as a parameter are unaffected. A test should dispatch back through the activity's dispatcher and check that the destination is unchanged while the dialog is open, that confirming pops exactly one entry, and that cancelling pops none. It should also dispatch back twice in a row and expect a single dialog, recreate the activity with the dialog open and expect none afterwards, and invoke onBack and expect the pop without a dialog.

@@ -7,6 +7,8 @@
 package kr.co.prinovo.user.presentation.view.reservation.house.intro.kitchen.edit
 
 import analytics.AnalyticsManager
+import android.app.AlertDialog
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -33,6 +35,9 @@
     private val mainViewModel by activityViewModels<HouseKitchenViewModel>()
     private val editViewModel by viewModels<KitchenEditViewModel>()
 
+    /** The question shown on system back, kept so that it is shown once and closed with the view. */
+    private var leaveDialog: AlertDialog? = null
+
     override fun onMenuClicked(menuType: LabelStyle) {
         super.onMenuClicked(menuType)
         AnalyticsManager.addEvent("청소범위_클릭")
@@ -49,9 +54,10 @@
         applyStatusBarPadding()
         setNavigationType(ScreenTransition.CLOSE_B)
         setMenuType(ScreenAction)
-        // System back is turned off here, so leaving the screen goes through the onBack callback,
-        // which pops the back stack only when findNavControllerSafely returns a controller.
+        // The default system back stays off, because it would leave without a warning. The callback
+        // registered after it asks first; the screen's own onBack leaves immediately.
         setBackPressEnabled(false)
+        registerSystemBackConfirmation()
         mainViewModel.submitViewModelAction(KitchenMainEvent.HideAllButton)
         mainViewModel.submitViewModelAction(KitchenMainEvent.HideDetailButton)
 
@@ -63,10 +69,43 @@
                 PrinoVoTheme {
                     HouseKitchenIntroEditScreen(
                         viewModel = editViewModel,
-                        onBack = { findNavControllerSafely()?.popBackStack() },
+                        onBack = { leaveScreen() },
                     )
                 }
             }
         }
     }
+
+    override fun onDestroyView() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroyView()
+    }
+
+    private fun registerSystemBackConfirmation() {
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    showLeaveDialog()
+                }
+            },
+        )
+    }
+
+    private fun showLeaveDialog() {
+        // A second back press can arrive before the dialog window takes focus.
+        if (leaveDialog?.isShowing == true) return
+
+        leaveDialog = AlertDialog.Builder(requireContext())
+            .setMessage("저장하지 않은 내용은 사라질 수 있습니다. 나가시겠습니까?")
+            .setPositiveButton("나가기") { _, _ -> leaveScreen() }
+            .setNegativeButton("취소", null)
+            .show()
+    }
+
+    /** Pops the back stack, but only when findNavControllerSafely returns a controller. */
+    private fun leaveScreen() {
+        findNavControllerSafely()?.popBackStack()
+    }
 }
